Joining a meeting by number fails whenever the search finds more than one meeting. The search can return up to ten rows, newest first. Today anything other than exactly one match shows "会议号无效", so a valid number that several meetings share can never be joined.

When several meetings match, the user should get a short list of them, showing each meeting's name and, if it has one, its begin time. They can pick the one they mean and then see the usual details dialog before joining. Cancelling that list should return them to the number input. Zero matches and a single match should behave as they do now.

Right now the search result handler reads `dataList` from the response and rejects anything whose size is not 1. Zero rows and several rows get the same "会议号无效" toast, and the join dialog stays open. The query itself asks for `currentPage` 1 and `pageSize` 10, sorted by `begintime` descending. The server can therefore legitimately hand back between two and ten meetings for one number. The code already expects that, but it throws the information away. A user who typed a correct number is told it is invalid and has no way forward.

The fix belongs in the success handler. When there are several rows, the user should pick one. I split the handler into two parts. The first decides what to do with the row count. The second builds and shows the details dialog for one given row. That second part is everything the current method does after `meetMap = dataList.get(0)`. It moves into a private method that takes the row, stores it in `meetMap` and proceeds exactly as before. The field-filling, the place/airline override and the OK/cancel wiring stay as they are. The info dialog's OK button still reads the id from `meetMap`, so joining and the hand-off to the detail screen work unchanged for whichever row was chosen.

For the several-rows case I use a plain `AlertDialog.Builder` with `setItems`. The file already builds its dialogs this way, with the same `BDAlertDialog` style, so the chooser looks consistent and needs no new layout. Each item shows the meeting's `name`, converted with `ConvertUtil.convertToString` as the details dialog does. When `isDateHmNull` gives a non-empty `begintime`, the item also shows that time after two spaces. The time matters because rows sharing a number are most likely distinguished by when they happen. The items keep the server's order, which is newest first. Choosing item `which` opens the details dialog for `dataList.get(which)`. The only new import is `android.content.DialogInterface`, for the item click listener.

I considered letting the server disambiguate instead, for example by narrowing the query. Changing request parameters could alter what the backend returns for existing users, and the request format is something the server relies on. The client already has the rows in hand, so picking among them locally is the least invasive option.

Timing of the input dialog's dismissal needs care. Today `meetJoinDialog.dismiss()` happens as soon as a unique match is found. If I dismissed it before showing the chooser, cancelling the chooser would leave the user with nothing on screen, and they would have to reopen the flow. So I move the dismissal into the method that shows the details dialog. In the single-match case it runs immediately, as today. In the several-match case it runs only after the user picks a row. The chooser's negative button "取消" passes a null listener, which simply closes the list. The number input stays underneath, so the user can correct the number, the same as after an invalid entry.

The zero-row case keeps its existing toast and early return. The condition changes from `size() != 1` to `isEmpty()`. The comment that said several matches are rejected would become false, so I rewrite it. I also adjust three other comments. The class header says only exactly one match leads to the details dialog. The `meetMap` field comment calls it "the one matching meeting". The note in `openJoinMeetDialog` says the success handler dismisses the join dialog, and that now happens in the details step.

Take a search for "123456" that returns two rows, "周会" at 2024-05-10 09:00 and "周会" at 2024-05-03 09:00. Today the user sees "会议号无效" and the join dialog stays open. With the change, the join dialog stays open under a list titled "请选择会议" with the items "周会  2024-05-10 09:00" and "周会  2024-05-03 09:00". Tapping the second one closes the join dialog and shows the details dialog for the May 3 row. Its OK then posts that row's id as `meetid`. A search returning exactly one row behaves as before: the join dialog is dismissed and the details dialog appears at once. A search returning none still gives the toast.

Nothing changes for callers. The menu screen constructs the activity and calls `openJoinMeetDialog()`, and that method keeps its signature. `getMeetInfoSuccess` keeps its name and public signature, which matters because the GET helper dispatches to it by the string "getMeetInfoSuccess". `joinMeet` and `joinMeetSuccess` are untouched, and `joinMeetSuccess` still dismisses `meetInfoDialog`. That dialog is always created before any join can be confirmed, because the only path to OK goes through the details method.

A test should cover four things. First, a response with two or more rows produces a chooser whose item count equals the row count and whose labels include the begin time when one exists. Second, choosing index i results in `meetMap` being row i and the details dialog showing. Third, cancelling the chooser leaves the join dialog showing. Fourth, the zero-row and one-row paths still produce the toast and the direct details dialog respectively.

One smaller point is the unchecked assignment from the raw `Map` rows to `Map<String, Object>`. The existing code already does the same thing with `meetMap = dataList.get(0)`, so passing a raw row into the new method's typed parameter is consistent with the file and only produces the same compiler warning.

@@ -1,13 +1,16 @@
 /*
  * Lets the user join a meeting by its number. openJoinMeetDialog asks for the number, and a
  * non-empty entry triggers a GET search restricted to qry_state 1. Exactly one match replaces the
- * input dialog with a details dialog. Confirming that dialog posts the meeting id to the join
- * endpoint, and on success the stored meeting map is handed to MeetDetailAndAudioRecordActivity.
+ * input dialog with a details dialog; several matches are first listed so the user can pick one,
+ * and the picked row then replaces the input dialog with its details dialog. Confirming that
+ * dialog posts the meeting id to the join endpoint, and on success the stored meeting map is
+ * handed to MeetDetailAndAudioRecordActivity.
  * The two dialogs and meetMap are fields shared across these steps, so getMeetInfoSuccess must
  * have run before joinMeet or joinMeetSuccess.
  */
 package com.example.xiaojin20135.topsprosys.record;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -42,8 +45,9 @@
     private AlertDialog meetInfoDialog = null;
     private AlertDialog meetJoinDialog = null;
     /**
-     * Row of the one matching meeting, kept so the join request can read its id and the detail
-     * screen can receive the whole map.
+     * Row of the meeting shown in the details dialog (the only match, or the one picked from the
+     * list), kept so the join request can read its id and the detail screen can receive the whole
+     * map.
      */
     private Map<String, Object> meetMap = null;
 
@@ -56,7 +60,7 @@
         LinearLayout layout = new LinearLayout(mContext);
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_meet_join,null);
         // A new dialog is built on every call and replaces the previous reference;
-        // getMeetInfoSuccess dismisses whichever one this field holds last.
+        // showing the details dialog dismisses whichever one this field holds last.
         meetJoinDialog = new AlertDialog.Builder(mContext, R.style.BDAlertDialog).setView(view).create();// 创建对话框
         Button cancelButton = (Button) view.findViewById(R.id.cancel);
         Button okButton = (Button) view.findViewById(R.id.ok);
@@ -105,15 +109,47 @@
 
         Map<String, Object> result = bean.getResult();
         List<Map> dataList = (List<Map>) result.get("dataList");
-        // Zero matches and several matches are both rejected. The join dialog stays open so the
-        // user can correct the number.
-        if (dataList.size() != 1) {
+        // Zero matches are rejected. The join dialog stays open so the user can correct the
+        // number.
+        if (dataList.isEmpty()) {
             Toast.makeText(mContext,"会议号无效",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The input dialog is closed only after a unique match is found.
+        if (dataList.size() == 1) {
+            showMeetInfoDialog(dataList.get(0));
+        } else {
+            showMeetChooseDialog(dataList);
+        }
+    }
+
+    /**
+     * Several meetings share the number: list them in the order the server returned them and open
+     * the details dialog for the picked one. Cancelling leaves the join dialog open.
+     */
+    private void showMeetChooseDialog(final List<Map> dataList) {
+        String[] items = new String[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, Object> row = dataList.get(i);
+            String name = ConvertUtil.convertToString(row.get("name"));
+            String begin = CommonUtil.isDateHmNull(row, "begintime");
+            items[i] = begin.equals("") ? name : name + "  " + begin;
+        }
+        new AlertDialog.Builder(mContext, R.style.BDAlertDialog)
+                .setTitle("请选择会议")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMeetInfoDialog(dataList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showMeetInfoDialog(Map<String, Object> row) {
+        // The input dialog is closed only once a single meeting has been settled on.
         meetJoinDialog.dismiss();
-        meetMap = dataList.get(0);
+        meetMap = row;
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_meet_info,null);
         TextView nameET = (TextView) view.findViewById(R.id.name_tv);
         TextView meetTypeET = (TextView) view.findViewById(R.id.meettype_tv);
